The ads updater decides which stored ads version to send, and where to save the version from the reply, using a preference key fixed when the object is built. Because the server URL is looked up on every request, an instance built before a login or logout talks to the new account's server while reading and writing the old account's version. One account's progress then leaks into another's: that user can be sent a stale version, and the wrong account gets a newer one. Each request should read and save the version of the account that is active when it starts.

Today the key is the public field ADS_VERSION. It is built in a field initializer from the login state at construction time: "ads_version" plus the user id, or "guest". Every request reads the version under that key with mSharedPreferences.getString(ADS_VERSION, "0"). The onNext handler writes the reply's highest version back under the same key. The server URL, by contrast, is worked out inside subscribe on each call, from the current login state.

AdsCoordinator creates one AdsUpdater and calls requestAdsData on it. If that coordinator outlives a login or logout, which is probably the case, the two halves of a request disagree about whose data they are handling.

Here is an example. Suppose the instance is built while logged out, and user 123 has "5" stored under "ads_version123". The user then logs in. The next request goes to that user's service URL but sends "0" from "ads_versionguest". Suppose the reply's highest version is 7. That 7 is then written to "ads_versionguest", while "ads_version123" keeps its 5. From then on the guest key claims version 7 even though no guest ever received those ads. The user's key never advances, so every request from this instance sends a version belonging to someone else. With the fix, the same request reads "5" from "ads_version123", sends it, and stores 7 under "ads_version123". The guest key stays untouched.

I move the key expression into a private static helper, currentAdsVersionKey, and call it at the start of requestAdsData. The result goes into a final local, adsVersionKey, which both the subscribe block and the Observer capture. Computing it once per request matters. If subscribe and onNext each asked for the key, a login that lands while the HTTP call is in flight would read one account's version and store the reply under another's. One captured value ties the read and the write of a single request to one account.

I considered computing the key inside subscribe, next to the server URL, so both come from exactly the same moment. But onNext runs in a separate anonymous class and would then need the key passed along with the JSON. That means wrapping the emitted type, which is more churn than the small gap between calling requestAdsData and subscribing on the io scheduler is worth.

ADS_VERSION is public, so other code may read it. I keep it with its name, type and value. Its initializer now calls the same helper, so the construction-time value is exactly what it was. The helper touches only Global, so calling it before mSharedPreferences is initialised is harmless. The field's comment currently says a later login or logout keeps the old key on the instance. That is no longer true of requests, so I rewrite it to say the field only records the key at construction time and that requests compute their own. The comment beside the adsVersion parameter also gets "for the current account". The read is now done once into a local. The logged value and the sent value are therefore the same read, rather than two separate getString calls.

Nothing else moves. The JSON sent keeps the same field names and the same "0" default. The stored format is still a string under a key of the same shape. The -1 check still decides whether anything is written, and the listener callbacks fire exactly as before. The stored key scheme is unchanged, so versions saved by older builds are still found. The existing inconsistency stays as it is: the key uses Global.accountManager().isLoggedIn() while the server URL uses getAccount().isLoggedIn(). I keep the key's expression character for character.

A test should build an AdsUpdater while logged out, then switch the account manager to a logged-in user with a stored version. It should check that the request body carries that user's version and that a reply whose highest version is 7 lands under the user's key, not the guest key. A second case should switch the account after requestAdsData is called but before the reply arrives. It should confirm that the write goes to the key the request started with.

@@ -40,12 +40,20 @@
     public OnAdsDataLoadedListener mOnAdsDataLoadedListener;
     public static final Logger LOGGER = Logger.getLogger(AdsUpdater.class);
     /**
-     * Preference key for the stored ads version, one per user: "ads_version" plus the user id, or
-     * "ads_versionguest" when logged out. It is fixed when the object is built, so a later login
-     * or logout keeps the old key on this instance.
+     * Preference key for the stored ads version at the time this object is built: "ads_version"
+     * plus the user id, or "ads_versionguest" when logged out. Requests do not rely on it; each
+     * request works out the key again from the account that is active when it starts.
      */
-    public final String ADS_VERSION = "ads_version" + (Global.accountManager().isLoggedIn() ? Global.accountManager().getAccount().info().getUserId() : "guest");
+    public final String ADS_VERSION = currentAdsVersionKey();
     public SharedPreferences mSharedPreferences = Preferences.getPreferences("AdsChecker");
+
+    /**
+     * Returns the preference key for the stored ads version of the account that is active now:
+     * "ads_version" plus the user id, or "ads_versionguest" when logged out.
+     */
+    private static String currentAdsVersionKey() {
+        return "ads_version" + (Global.accountManager().isLoggedIn() ? Global.accountManager().getAccount().info().getUserId() : "guest");
+    }
 
     public interface OnAdsDataLoadedListener {
         void onAdsLoaded(AdsListModel data);
@@ -63,6 +71,9 @@
      * touches views has to move to the main thread itself.
      */
     public void requestAdsData() {
+        // The key is taken once per request so that the version sent and the version saved from
+        // the reply belong to the same account, even if the account changes mid-request.
+        final String adsVersionKey = currentAdsVersionKey();
         // subscribeOn(io) runs the blocking HTTP call below off the caller's thread. timeout turns
         // a reply slower than the ad_request_timeout setting (2000 ms by default) into a
         // TimeoutException delivered to onError.
@@ -80,10 +91,11 @@
                 Request.Builder builder = JSONUtil.initRequest(serverUrl + ADS_RES_URL);
                 JSONObject params = new JSONObject();
                 params.put("platForm", "ANDROID");
-                LOGGER.info("ads_flow 读取ADS_VERSION : " + ADS_VERSION + "  value---" + mSharedPreferences.getString(ADS_VERSION, "0"));
-                // Sends the last stored version, or "0" before any reply has been saved; after a
-                // reply whose highest version was 5, this sends "5".
-                params.put("adsVersion", mSharedPreferences.getString(ADS_VERSION, "0"));
+                String storedAdsVersion = mSharedPreferences.getString(adsVersionKey, "0");
+                LOGGER.info("ads_flow 读取ADS_VERSION : " + adsVersionKey + "  value---" + storedAdsVersion);
+                // Sends the last stored version for the current account, or "0" before any reply
+                // has been saved; after a reply whose highest version was 5, this sends "5".
+                params.put("adsVersion", storedAdsVersion);
                 params.put("channel", ReleaseProperties.getInstance(Evernote.getEvernoteApplicationContext()).getReferralCode());
                 try {
                     // If the package lookup fails, the request still goes out, just without
@@ -126,8 +138,8 @@
                         // the next request sends the same version again. The listener is called
                         // either way.
                         if (adsListModel.getMaxAdsVersion() != -1) {
-                            LOGGER.info("ads_flow 写入ADS_VERSION : " + ADS_VERSION + "   maxAdsVersion--" + adsListModel.getMaxAdsVersion());
-                            mSharedPreferences.edit().putString(ADS_VERSION, String.valueOf(adsListModel.getMaxAdsVersion())).apply();
+                            LOGGER.info("ads_flow 写入ADS_VERSION : " + adsVersionKey + "   maxAdsVersion--" + adsListModel.getMaxAdsVersion());
+                            mSharedPreferences.edit().putString(adsVersionKey, String.valueOf(adsListModel.getMaxAdsVersion())).apply();
                         }
                         // With no listener attached, the reply is only logged, and the version
                         // above is still stored.
